The genre page delegate hard-codes the GENRE data source in two places: see-all lists always open with it, and tracks always play with it as their context. A genre page that is shown under some other context, such as one reached from a chart or a search, cannot say so, so its see-all lists and playback are always reported as genre-sourced. The delegate should let whoever creates it choose the source used for see-all and playback. Existing code that creates it from the fragment alone must keep exactly today's behaviour.

Today the delegate holds only the owning fragment. Two of its handlers name a data source of their own. In onDataChanged the incoming dataSource is ignored, and openSeeAll is called with MusicObject$DataSource.GENRE. In onTrackSelected, MusicService.playTrack gets the fragment's musicObject together with MusicObject$DataSource.GENRE. The GENRE constant is therefore the playback and see-all context for every page this delegate serves, and nothing outside the class can change that.

The need follows from where the constant sits. A genre details page is a reusable screen. The fragment builds it with new GenrePageDelegate(this) and passes the result straight into the GenreDetailsPage constructor. If the same fragment is ever opened as part of a wider flow, the source describing that flow is lost at this point. Playback then reports the wrong origin, and any see-all list opened from the page is tagged as a genre list. Since both handlers use the constant in the same role, "the context this page belongs to", a single configurable value covers both.

I will add a final field, contextSource, and a second package-private constructor that takes the fragment and a MusicObject$DataSource. The existing one-argument constructor stays and delegates to the new one with MusicObject$DataSource.GENRE. That keeps the call in the fragment compiling and behaving exactly as now. onDataChanged and onTrackSelected then use contextSource where they currently use the literal GENRE.

The code suggests another approach: simply forward the dataSource argument that onDataChanged already receives. I am not taking it. The existing comment says plainly that the argument is not forwarded, and that see-all always opens with the GENRE source. Forwarding it would change today's results for every caller that passes a source other than GENRE. It would also do nothing for onTrackSelected, which has no source argument at all. A constructor option keeps the current rule, "see-all uses the page's context", and only makes that context a choice. I am also not putting this into onItemClicked or onDataSourceChanged. Those already pass on the source they receive to openMusicObject, and that path should stay as it is.

One edge case is a null source passed to the new constructor. Passing null on to openSeeAll or playTrack would probably fail somewhere far from the cause, or quietly record no context. So I treat null as "use the default" and store GENRE in that case. That matches what the one-argument constructor gives, so a caller that has no particular source gets the familiar behaviour. The field is final and set only in the constructor, so it cannot change between a see-all click and a track selection on the same page. Both stay consistent.

Some comments have to change so they stay true. The header currently says tracks play "with the fragment's genre as their context" and that see-all opens a list. I will say instead that the context is the delegate's source, GENRE unless the constructor is given another, and that see-all lists use the same source. The inline comment in onDataChanged says see-all "always opens with the GENRE source", which stops being strictly true. I will reword it to name the context source and keep the part about the dataSource argument and the unchanged requester. The comment in onTrackSelected will likewise mention the context source. onSeeAllSelected's comment still holds, since it only talks about the title and the requester.

Two examples make the behaviour concrete. With the delegate built as it is today, new GenrePageDelegate(fragment), a call to onMoreClicked(objectType, S, dataType, requester) with any source S reaches onDataChanged and calls openSeeAll(objectType, GENRE, dataType, requester). After the change the result is identical, because contextSource is GENRE. If the delegate is built with new GenrePageDelegate(fragment, S), the same click calls openSeeAll(objectType, S, dataType, requester). Selecting a track calls playTrack(fragment.musicObject, S, null, track) instead of the GENRE version. Building it with a null second argument gives the same calls as the one-argument form.

Nothing else in the class needs to change. canRemove still returns false, and the empty onItemClick, onItemAction and onItemRemoved stay empty. The only constructor call I know of uses the one-argument form, so no caller changes. Choosing a different source from the fragment can come later, once the fragment has a reason to.

A test should pin down three things. First, the one-argument constructor still sends GENRE to both openSeeAll and playTrack, whatever source onMoreClicked or onSeeAllSelected receives. Second, the two-argument constructor sends the given source to both, and the incoming dataSource is still ignored for see-all. Third, a null source behaves exactly like the default. It is also worth checking that onItemClicked still forwards its own source to openMusicObject with false, unaffected by the new field.

@@ -2,8 +2,9 @@
  * Turns genre page events into navigation and playback calls on the owning fragment's delegate.
  * Item clicks end in onDataSourceChanged, which opens the object without a reload. More and
  * see-all clicks end in onDataChanged, which opens a see-all list. Tracks play through
- * MusicService with the fragment's genre as their context. Per-genre item actions and removal do
- * nothing, and canRemove returns false.
+ * MusicService with the fragment's music object and the delegate's context source, which is GENRE
+ * unless the constructor is given another; see-all lists open with the same source. Per-genre item
+ * actions and removal do nothing, and canRemove returns false.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.genres;
 
@@ -18,8 +19,24 @@
 final class GenrePageDelegate implements GenreDetailsPage$Delegate {
     final GenreDetailsFragment fragment;
 
+    /**
+     * The data source used as context when opening see-all lists and when playing tracks from
+     * this page. It is GENRE unless another source was given to the constructor.
+     */
+    final MusicObject$DataSource contextSource;
+
     GenrePageDelegate(GenreDetailsFragment genreDetailsFragment) {
+        this(genreDetailsFragment, MusicObject$DataSource.GENRE);
+    }
+
+    /**
+     * Creates a delegate whose see-all lists and track playback use the given data source as
+     * their context instead of GENRE. A null source falls back to GENRE.
+     */
+    GenrePageDelegate(GenreDetailsFragment genreDetailsFragment, MusicObject$DataSource
+            contextSource) {
         fragment = genreDetailsFragment;
+        this.contextSource = contextSource == null ? MusicObject$DataSource.GENRE : contextSource;
     }
 
     @Override
@@ -31,9 +48,10 @@
     @Override
     public final void onDataChanged(MusicObject$MusicObjectType objectType, MusicObject$DataSource
             dataSource, MusicObject$DataType dataType, MusicObject requester) {
-        // The dataSource argument is not forwarded: see-all always opens with the GENRE source,
-        // and the requester is passed on unchanged.
-        fragment.delegate.openSeeAll(objectType, MusicObject$DataSource.GENRE, dataType, requester);
+        // The dataSource argument is not forwarded: see-all always opens with the delegate's
+        // context source (GENRE unless another was given), and the requester is passed on
+        // unchanged.
+        fragment.delegate.openSeeAll(objectType, contextSource, dataType, requester);
     }
 
     @Override
@@ -43,8 +61,9 @@
 
     @Override
     public final void onTrackSelected(Track track) {
-        // The track plays within the genre's tracks.
-        MusicService.playTrack(fragment.musicObject, MusicObject$DataSource.GENRE, null, track);
+        // The track plays within the genre's tracks, under the delegate's context source
+        // (GENRE by default).
+        MusicService.playTrack(fragment.musicObject, contextSource, null, track);
     }
 
     @Override
